Numbered album text rows always count from 1, because the number is simply the row's position in its own list plus one. This is wrong for a list that continues an earlier one, where the second part should carry on at 11 rather than restart, and it is misleading for a list with no ranking, where a number suggests an order that does not exist. Let whoever builds the rows choose the number the first album gets, or ask for titles without numbers. A starting number below zero should be refused. Existing callers must keep today's numbering unchanged.

The row title is built in one expression: the index plus one, then a full stop and a space, then the album title. The index is the position in the captured list, so the number can only ever describe that list. Nothing in the constructor lets a caller say otherwise. It takes the list, two state holders, the haptic object, the dialog state, the nav controller and the int that picks the variant.

That is fine for a single chart that starts at the top. It fails in two ordinary cases. If a screen splits a ranking into two sections, the album at position 0 of the second section is labelled 1 again, although it is really number 11. If a screen shows albums that are not ranked at all, the same prefix still appears, and a reader will take it for a rank. The only way round the first case today is to alter the list before it reaches this class, which is the wrong place for a display choice, and no change to the list or the titles takes the number off these rows in the second.

One value can cover both needs: the number given to the first album. A start of 1 is what happens now, a start of 11 continues a list of ten, and 0 can mean no numbers, since a ranking that begins at zero is not something I expect a music screen to want. I prefer this to a separate boolean beside an offset, because those two could contradict each other, with an offset supplied while numbering is off. I give the zero a name, NO_NUMBERS, so a call site reads clearly instead of ending in a bare 0 next to the variant argument, which is an int as well.

I considered using further variant values for this, since the class already switches on that field. But a variant selects a whole body, and an unnumbered row differs from a numbered one only in a few characters. A new case would copy everything else in the row for that. A plain field read while the title is built is much smaller.

Compatibility matters here. ScreenComponents builds this class with seven arguments and variant 0, then calls invoke for each index. The seven-argument constructor therefore stays with the same parameter types and hands over a start of 1. For index 0 and the title Blue, the present expression gives "1. Blue", and the new one computes 1 + 0 and gives "1. Blue" too. For index 4 both give "5. Blue".

With a start of 11, index 0 gives "11. Blue" and index 4 gives "15. Blue", where today they come out as "1. Blue" and "5. Blue". With NO_NUMBERS the prefix is an empty string, so the title is just "Blue". I have the helper return only the prefix and keep the concatenation with the album title where it is. That way whatever the title holds is turned into text as it is today, in both modes.

A negative start has no sensible meaning, and it would most likely come from a miscalculated offset. Left alone, a start of -3 would label the first row "-3. Blue". The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the rows are built and not as odd text on a screen. The check has to follow the super call, and it sits with the assignment of the new field. The other variant probably hands the album to a card that prints no number, so I state in the comments that the setting applies to text rows only.

The comment about one-based numbering next to the title is no longer true in general, so it needs rewording with an example for each mode. A test should pin the titles for the seven-argument constructor at index 0 and a later index, the same indexes with a start of 11, the bare title with NO_NUMBERS, and the exception for -1.

@@ -23,8 +23,21 @@
     public final q0.a_2 $haptic;
     public final DialogState $menuState;
     public final O2.D_2 $navController;
+    // Number shown in front of the first album, or NO_NUMBERS to show titles only. Applies to the
+    // text rows of variant 0; the cards carry no number.
+    public final int firstNumber;
 
+    // Value of firstNumber that leaves the numbers out.
+    public static final int NO_NUMBERS = 0;
+
+    // Numbers the text rows from 1.
     public TrackRowContent(List list, P.a0_2 mutableState, P.a0_2 mutableState2, q0.a_2 hapticFeedback, DialogState dialogState, O2.D_2 navController, int i) {
+        this(list, mutableState, mutableState2, hapticFeedback, dialogState, navController, i, 1);
+    }
+
+    // Numbers the text rows from firstNumber, so that a list can continue an earlier one: after a
+    // section of ten albums, pass 11. Pass NO_NUMBERS for a list that has no ranking.
+    public TrackRowContent(List list, P.a0_2 mutableState, P.a0_2 mutableState2, q0.a_2 hapticFeedback, DialogState dialogState, O2.D_2 navController, int i, int firstNumber) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
         this.variant = i;
@@ -34,6 +47,21 @@
         this.$haptic = hapticFeedback;
         this.$menuState = dialogState;
         this.$navController = navController;
+        // A negative start can only be a miscalculated offset, so it fails here and not as odd
+        // text in the rows.
+        if (firstNumber < NO_NUMBERS) {
+            throw new IllegalArgumentException("firstNumber must be NO_NUMBERS or positive, was " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
+
+    // Text placed before the title of the album at the given list index; empty when the rows are
+    // not numbered.
+    private String numberPrefix(int index) {
+        if (this.firstNumber == NO_NUMBERS) {
+            return "";
+        }
+        return (this.firstNumber + index) + ". ";
     }
 
     @Override
@@ -65,8 +93,9 @@
                     // list.
                     AlbumWithSongs albumWithSongs = (AlbumWithSongs) this.$items.get(intValue);
                     composer.a0(805718838);
-                    // Numbering is one-based: index 0 with title Blue gives "1. Blue".
-                    String str = (intValue + 1) + ". " + albumWithSongs.album.title;
+                    // Numbering starts at firstNumber: index 0 with title Blue gives "1. Blue" for
+                    // a start of 1, "11. Blue" for a start of 11 and "Blue" for NO_NUMBERS.
+                    String str = numberPrefix(intValue) + albumWithSongs.album.title;
                     Integer trackCount = albumWithSongs.trackCount;
                     // A null trackCount throws here, while a null duration is passed on to
                     // formatDuration as null instead of a Long.
